Resending all undelivered messages of a conversation starts every one of them at the same time, so a short text can reach the opponent before an older message that is still uploading its attachments. After a reconnect the conversation can then arrive out of order. Resending everything should deliver messages one after another in their stored order, and one failure must not hold back the rest. Messages waiting their turn should show as sending, and dismissing them or clearing the conversation must stop them from going out. Single sends and single resends should still start at once.

The trouble sits in resendAll. It maps UndeliveredChatMessageBase.resend over the storage and hands the lazy view to Futures.allAsList, which walks the view straight away. Every stored message therefore gets its resend started during that one walk, and nothing ties the start of one message to the outcome of the one before it. The combined future only reports when they are all through or one of them has failed; it imposes no order on them.

That matters because messages do not take equally long. Take two stored messages, A with a picture and B with only the text "ok", A being the older. Under the present lines, both resends start in the same walk. B has nothing to upload, so its stanza probably leaves at once while A is still waiting for its upload. The opponent reads "ok" before the picture it answers. With the change, A is started first and B is started only when the future of A's send has finished, so the picture goes first.

I considered chaining the futures in resendAll, each one a transformAsync over its predecessor. That gives the order, but it leaves no place to ask whether a message is waiting, and getStatus needs exactly that. Today a stored message that the send watcher does not hold reads as send_failed. With only a chain, B would show as failed for as long as A uploads, although the user has just asked for everything to be resent. Dismissing a waiting message would also need a handle on its link in the chain. A small explicit queue answers both, so I choose that.

The queue holds a message together with a SettableFuture for its outcome. resendAll takes a snapshot of the storage, queues every message, moves the timestamps and starts the first. The futures of the entries go into the same Futures.allAsList as before, so the returned future keeps its meaning: it completes when every message is through and fails as soon as one of them fails. An empty storage still gives a future that succeeds at once, because the list of operations is empty.

Timestamps need care. A single resend moves the timestamp just before the send, and messages are ordered by timestamp. If each queued message were stamped only when its turn came, A would jump behind B and everything else still waiting, and the conversation would reshuffle at every step. So I stamp all messages in stored order when resendAll is called and do not stamp them again at their turn. This is also why the queue goes to sendMessageWatcher.runOrGetRunning directly and not through resend. Stamping after queueing has a second benefit: when updateTimestamp notifies observers, the message already reads as sending.

A failure must not block the queue. Suppose three stored messages A, B and C, where B's send fails. At present all three have been started, and the combined future fails because of B. With the queue, A is sent, B is tried and fails, and C is then started, because the callback moves on after success and failure alike. The combined future still fails because of B, and B is left in storage as send_failed once neither the watcher nor the queue holds it.

The awkward case is a message delivered by another route while it waits. A message may already be in flight from an ordinary send when resendAll is called, or the user may resend it alone before its turn. If it is still in flight at its turn, runOrGetRunning should join the running operation, as its name says and as the present resend relies on. If it has already been delivered, it has left storage, and sending it again would show the opponent a duplicate. So the queue checks storage.contains by xmppID first and, if the message is gone, marks its entry as done without sending.

Removal has to reach the queue too. In remove, a waiting entry is cancelled as soon as the message has left storage, so its turn is skipped. Cancelling makes the combined future end as cancelled, which is the same kind of outcome that dismissing a message in flight should give today. In removeAll the order of calls matters: the queue must be emptied before sendMessageWatcher.cancelAll, because cancelling the send in flight finishes its future, and that would mark the waiting entries as done instead of cancelled in the middle of clearing the conversation.

Calling resendAll twice while a round is running should not double anything. A message that still waits keeps its entry, and the second caller gets the same outcome future for it. A message that is in flight is queued again behind the others; if it has been delivered by then, the storage check closes the entry quietly, and if it has failed, it gets the retry that the second call asked for.

Sends can finish immediately, for instance when there is no connection and the stanza sender returns a failed future. Then addCallback runs the callback right inside the call, and a callback that starts the next message would nest one level deeper for each entry. With a few hundred stored messages that is a real stack risk. I therefore let one loop do the advancing and have a flag turn nested calls away; the callback merely clears the in-progress mark and the loop carries on. A runtime exception thrown while a send is being started becomes a failed future for that entry, because on a callback thread there is no caller to receive it and the queue would otherwise stand still.

On locking, I follow what remove and removeAll do and guard queue changes with the handler's lock, including in the callback. getStatus is the exception. Observers may well call it from any thread, and making it wait for a lock held during a send invites trouble, so the entries live in a ConcurrentLinkedQueue that can be read without the lock. Between leaving the queue and being held by the watcher, a message could briefly read as send_failed to another thread, so the queue notifies observers once the send has been started.

Handing the send's future to the entry through setFuture keeps cancellation flowing from the returned future down to the send that is running. One wrinkle remains: when a caller cancels the combined future, the cancellation goes through the entries in turn, so a following send may be started and then cancelled straight away. Today all of them have been started by that point anyway, so I accept this.

The price is speed. A round now takes the sum of its sends and not the longest of them, and a send that never finishes holds back everything queued behind it until it is dismissed. I think that is the right trade for a conversation, where order carries meaning. Only resendAll is affected; a new message or a single resend does not enter the queue and may overtake waiting ones. AbstractChat's delivery handler supplies the stanza sender and needs no change, since the signature of resendAll stays as it is.

A test should drive the handler with a stanza sender whose futures it controls. It should pin down that the second stanza is not requested until the first future finishes, that a failed first message still lets the second go out while the returned future fails, and that a waiting message reads as sending. It should also check that a waiting message that is dismissed never reaches the stanza sender, that removeAll starts nothing further, and that a message delivered while waiting is not sent twice. A long storage with a sender that fails immediately would cover the loop.

@@ -23,6 +23,7 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 import com.ralvera.client.WiperClientContext;
 import com.ralvera.client.attachment.Attachment;
 import com.ralvera.client.attachment.Attachments;
@@ -43,8 +44,11 @@
 import com.ralvera.utils.observers.ObservableDelegate;
 import com.ralvera.utils.observers.Observer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.Nullable;
 
@@ -68,6 +72,7 @@
     private final RestorePersistentMessage restorePersistentMessage = new RestorePersistentMessage();
     private final SendMessageWatcher sendMessageWatcher = new SendMessageWatcher();
     private final UploadAttachmentWatcher uploadAttachmentWatcher = new UploadAttachmentWatcher();
+    private final ResendQueue resendQueue = new ResendQueue();
     /**
      * Receives the storage's updates through the link made in the constructor and passes them,
      * along with the handler's own notifications, to external observers.
@@ -149,6 +154,8 @@
         synchronized (this) {
             UndeliveredChatMessage message = storage.remove(xmppID, true);
             if (message != null) {
+                // A message still waiting for its turn in resendAll must not be sent any more.
+                resendQueue.cancel(message);
                 // SendMessageWatcher.cancelOperation first cancels each of the message's
                 // attachment uploads and notifies observers itself, so observers are notified a
                 // second time here. An unknown xmppID changes nothing and notifies no one.
@@ -163,6 +170,9 @@
             // Clears storage and cancels all sends under the lock; observers are notified once,
             // after the lock is released, even when nothing was stored.
             storage.removeAll();
+            // The queue is emptied before the sends are cancelled, because the end of a cancelled
+            // send would otherwise start the next waiting message.
+            resendQueue.cancelAll();
             sendMessageWatcher.cancelAll();
         }
         notifyObservers();
@@ -220,10 +230,24 @@
     }
 
     public ListenableFuture<Void> resendAll() {
-        // UndeliveredChatMessageBase.resend is applied to each stored message as allAsList
-        // iterates the lazy view. The combined future completes with GeneralUtils.nullVoid once
-        // all resends succeed, and fails if any one fails.
-        Iterable<ListenableFuture<Void>> resendOps = Iterables.transform(storage, UndeliveredChatMessageBase.resend);
+        List<ListenableFuture<Void>> resendOps = new ArrayList<>();
+
+        synchronized (this) {
+            // A copy is taken first, since both new timestamps and finished sends change storage.
+            List<UndeliveredChatMessage> messages = FluentIterable.from(storage).toList();
+            for (UndeliveredChatMessage message : messages) {
+                resendOps.add(resendQueue.add(message));
+            }
+            // All timestamps move now and not at each message's turn, so the messages keep their
+            // order among themselves while they wait.
+            for (UndeliveredChatMessage message : messages) {
+                message.updateTimestamp();
+            }
+            resendQueue.sendNext();
+        }
+
+        // The combined future completes with GeneralUtils.nullVoid once all resends succeed, and
+        // fails if any one fails; the messages after a failed one are sent all the same.
         return Futures.transform(Futures.allAsList(resendOps), Functions.constant(GeneralUtils.nullVoid));
     }
 
@@ -344,6 +368,122 @@
             // notification lets observers show that.
             super.onFailure(chatMessage, failure);
             observableSupport.notifyObservers();
+        }
+    }
+
+    /**
+     * Messages of resendAll that wait for their turn. They are sent one at a time in the order
+     * they were added; the next one starts when the send before it succeeds, fails or is
+     * cancelled. All methods except contains and the callbacks need the handler's lock.
+     */
+    private class ResendQueue implements FutureCallback<Void> {
+
+        // Concurrent, because getStatus reads it without the handler's lock.
+        private final Queue<QueuedResend> waiting = new ConcurrentLinkedQueue<>();
+        private boolean sendInProgress = false;
+        private boolean advancing = false;
+
+        public ListenableFuture<Void> add(UndeliveredChatMessage message) {
+            QueuedResend queued = find(message);
+            if (queued == null) {
+                queued = new QueuedResend(message);
+                waiting.add(queued);
+            }
+            return queued.result;
+        }
+
+        public boolean contains(UndeliveredChatMessage message) {
+            return find(message) != null;
+        }
+
+        public void cancel(UndeliveredChatMessage message) {
+            QueuedResend queued = find(message);
+            if (queued != null) {
+                queued.result.cancel(false);
+            }
+        }
+
+        public void cancelAll() {
+            QueuedResend queued;
+            while ((queued = waiting.poll()) != null) {
+                queued.result.cancel(false);
+            }
+        }
+
+        public void sendNext() {
+            // A send that finishes at once calls back from inside the loop below; the loop itself
+            // then goes on, so a long queue does not nest calls.
+            if (advancing) {
+                return;
+            }
+            advancing = true;
+            try {
+                while (!sendInProgress && !waiting.isEmpty()) {
+                    send(waiting.remove());
+                }
+            } finally {
+                advancing = false;
+            }
+        }
+
+        private void send(QueuedResend next) {
+            if (next.result.isDone()) {
+                // Cancelled while waiting
+                return;
+            }
+            if (!storage.contains(next.message.getXmppID())) {
+                // Delivered by another send while waiting; sending again would duplicate it.
+                next.result.set(null);
+                return;
+            }
+
+            ListenableFuture<Void> sent;
+            try {
+                sent = Futures.transform(sendMessageWatcher.runOrGetRunning(next.message),
+                        GeneralUtils.nullVoidFunction());
+            } catch (RuntimeException e) {
+                sent = Futures.immediateFailedFuture(e);
+            }
+            sendInProgress = true;
+            next.result.setFuture(sent);
+            Futures.addCallback(sent, this);
+            notifyObservers();
+        }
+
+        private QueuedResend find(UndeliveredChatMessage message) {
+            for (QueuedResend queued : waiting) {
+                if (!queued.result.isDone() && queued.message.equals(message)) {
+                    return queued;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onSuccess(Void result) {
+            sendFinished();
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            sendFinished();
+        }
+
+        private void sendFinished() {
+            synchronized (ChatMessageDeliveryHandler.this) {
+                sendInProgress = false;
+                sendNext();
+            }
+        }
+    }
+
+    private static class QueuedResend {
+
+        private final UndeliveredChatMessage message;
+        private final SettableFuture<Void> result = SettableFuture.create();
+
+        public QueuedResend(UndeliveredChatMessage message) {
+            this.message = message;
         }
     }
 
@@ -429,10 +569,12 @@
         }
 
         public ChatMessage.Status getStatus() {
-            // In storage and held by the send watcher gives sending; in storage but not held gives
-            // send_failed; no longer in storage gives stored.
+            // In storage and either held by the send watcher or waiting in the resend queue gives
+            // sending; in storage but in neither gives send_failed; no longer in storage gives
+            // stored.
             return storage.contains(getXmppID()) ?
-                    sendMessageWatcher.contains(this) ? ChatMessage.Status.sending : ChatMessage.Status.send_failed
+                    sendMessageWatcher.contains(this) || resendQueue.contains(this) ?
+                            ChatMessage.Status.sending : ChatMessage.Status.send_failed
                     : ChatMessage.Status.stored;
         }
 
